The first account-opening screen can show dropdown values the user cannot actually have picked. The bank name is kept in its own preference, so it is put back even when no cached request exists and the form is otherwise new. It also comes back when that bank is no longer in the bank list, or when the list is empty. The cached account type is likewise restored even if it is not one of the current account types. Restored bank and account-type values should appear only when they are still real options. Otherwise the field should stay empty so the user chooses again.

Today onCreate reads the cached request from SharedPrefUtil and, separately, a bank name from the BANK_NAME string preference. The request falls back to a new empty OpenAccountRequest when nothing is cached. The bank name has no such fallback. Near the end, binding.bankInput.setText(cacheBankName, false) restores it unconditionally, and binding.accountTypeInput.setText(request.getAccountType(), false) restores the account type as stored.

That causes two separate inconsistencies. First, the form and the bank name can disagree. If no request is cached, every text field is filled from a new request and starts blank, yet the bank field still shows whatever BANK_NAME held from an earlier session. The screen then looks half-filled with data from a form that no longer exists. Second, neither dropdown checks its restored text against its options. The bank adapter is built from sanefBanks. It is only attached when that list is non-empty, and it shows each element as text. A cached name for a bank that is no longer in that list, or any name at all when the list is empty, still goes into the field. The account type is restored even when it is not in R.array.account_types.

This matters because the item-click listener is where a selection gets resolved. AccountOpening1ItemClickListener reads bankInput's text and asks genericDataDAO().getSanefBankCodes for the code. A value that was never a list entry may therefore resolve to nothing, and the screen presents it as a valid choice. It is safer to leave the field empty and have the user pick again.

My fix has three parts. The bank name is restored only when a cached request exists. A restored dropdown value is shown only if it equals one of that dropdown's options. If it matches nothing, the field gets null, which TextView shows as empty. The existing code already passes possibly-null values, such as a missing preference or a new request's null account type, to the same setText(CharSequence, boolean) call. So the empty case behaves exactly as it does today for a fresh form, and the false argument still stops the dropdown from popping up.

To compare against the bank options I need their displayed text. sanefBanks is a raw List, and ArrayAdapter shows a CharSequence as itself and anything else through toString(). String.valueOf gives the same text for both cases. The class already declares a bankNames list that nothing fills. Rebuilding it right after getSanefBanks() is the natural home for those strings, and I clear it first so a second onCreate does not append twice. For account types the options are already strings, and Arrays.asList(accountTypes) gives a list view without copying. That needs a new java.util.Arrays import.

The matching lives in one small private helper that takes a value and a list of options. It returns null for a null or blank value. It compares the trimmed value against each trimmed option, skipping null options, and returns the option itself, not the cached string. When the cached text differs only by stray spaces, the field then shows exactly what the list shows, which is also what the listener would later look up. I chose exact equality over equalsIgnoreCase on purpose. A case-insensitive match could put back a name the bank lookup might not find, and strictness is the point of this change. I considered dropping the BANK_NAME preference in favour of something on the request. But the preference is saved data other screens probably write, so I leave how it is stored alone and only decide when to show it.

Two examples. Suppose no request is cached and BANK_NAME holds "Alpha Bank" from an earlier session. Today the bank field shows "Alpha Bank" over an otherwise blank form. Afterwards cacheRequest is null, so restoredBankName is null and the field is empty. Now suppose a cached request exists, BANK_NAME is "Alpha Bank ", and sanefBanks displays "Alpha Bank". Today the field shows the trailing-space text. Afterwards the helper matches after trimming and the field shows "Alpha Bank". If the list no longer contains that bank, or is empty, the field stays blank instead of showing a name the adapter never offered.

For the account type, a cached request whose getAccountType() returns a value no longer in account_types, say "Current", today shows "Current". Afterwards the field is empty. A value that is in the array is shown unchanged. A new request returns null from getAccountType() and gets null either way, as before. The field can now disagree with the stale value still held in request. The listener probably writes the user's new pick back, but whatever the next step reads from request still needs checking.

The other fields are untouched: names, address, city and email restore exactly as before. The adapters, the click listeners with codes 1 and 0, and the next button with code 22 do not change, and neither does the missing-view check. The comment describing BANK_NAME claims the name is shown in the bank field, which would no longer always be true. I reword it, and I extend the comment above the restore lines to say why a dropdown may come back empty.

A test should cover four cases: no cached request with a non-empty BANK_NAME leaves bankInput empty; a cached request with a listed bank name restores it, trimmed to the list's text; a name missing from sanefBanks, including an empty sanefBanks, leaves the field empty; and an account type outside account_types leaves accountTypeInput empty while one inside is restored. It should also check that bankNames holds one entry per sanefBanks element after onCreate.

@@ -36,6 +36,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,10 @@
      */
     public String username, bvn, dateOfBirth, gender, phoneNumber, accountNumber, lgaCode, entityCode, accountOpeningBalance, bankCode;
 
+    /**
+     * The text the bank dropdown shows for each entry of sanefBanks, rebuilt in onCreate. A cached
+     * bank name is compared against these before it is put back into the bank field.
+     */
     List<String> bankNames = new ArrayList<>();
 
     /**
@@ -82,6 +87,27 @@
      */
     public void backPress(View view) {
         this.onBackPressed();
+    }
+
+    /**
+     * Returns the option that equals value once both are trimmed, or null when value is null,
+     * blank or matches none of the options. Restored dropdown text goes through this so that only
+     * a value the user could pick from the list is shown again.
+     */
+    private String matchOption(String value, List<String> options) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String option : options) {
+            if (option != null && option.trim().equals(wanted)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,7 +215,8 @@
             OpenAccountRequest cacheRequest = SharedPrefUtil.getAccountOpeningRequest();
 
             // The bank name is cached on its own under BANK_NAME rather than read from the
-            // request, and it is shown in the bank field below.
+            // request. It is shown in the bank field below only when a cached request exists and
+            // the name is still one of the banks offered in the dropdown.
             String cacheBankName = SharedPrefUtil.getStringPref("BANK_NAME");
 
             if (cacheRequest != null) {
@@ -198,6 +225,12 @@
                 request = new OpenAccountRequest();
             }
             sanefBanks = database.genericDataDAO().getSanefBanks();
+            // String.valueOf gives the same text ArrayAdapter displays: a String as itself, any
+            // other element through its toString().
+            bankNames.clear();
+            for (Object sanefBank : sanefBanks) {
+                bankNames.add(String.valueOf(sanefBank));
+            }
 
             // With an empty list no adapter is set, so the bank field offers no suggestions, but
             // the click listener below is still attached.
@@ -227,9 +260,12 @@
             binding.cityInput.setText(request.getCity());
             binding.emailInput.setText(request.getEmail());
             // The false argument turns off filtering, so restoring the text does not pop up the
-            // dropdown list.
-            binding.bankInput.setText(cacheBankName, false);
-            binding.accountTypeInput.setText(request.getAccountType(), false);
+            // dropdown list. A dropdown only gets back a value that is still one of its options;
+            // otherwise it stays empty so the user has to pick again. The bank name is restored
+            // only together with a cached request, since a new request starts a fresh form.
+            String restoredBankName = cacheRequest != null ? matchOption(cacheBankName, bankNames) : null;
+            binding.bankInput.setText(restoredBankName, false);
+            binding.accountTypeInput.setText(matchOption(request.getAccountType(), Arrays.asList(accountTypes)), false);
 
             // The next button's action is delegated to ActionClickListener with code 22 and this
             // activity.
